The free category screen always opens on the first tab. A caller that already knows which category the user wants, such as a search result, cannot land directly on it. Launching with an optional "selected_c_id" extra should open the matching tab. Without it, the screen should behave as now.

Today the Success callback parses the response into categoryList and adds one tab per entry, in list order. Because the tab listener is registered before the request, TabLayout selects the first tab when it is added. onTabSelected then loads categoryList.get(0) into the fragment container. Nothing in the intent can change which category is shown first. The activity reads only "category_name" and "menu", so the user always starts on the first category and has to find the one they came for.

I want an optional intent extra carrying a category's c_id. I'll give the key a public constant so launching code can refer to it. I am using the distinct key "selected_c_id" rather than "c_id". The launching screens may already put other extras on this intent, and a plain "c_id" could collide with one of them. The selection has to happen after all tabs exist, so it goes right after the tab-building loop in Success. Tab position equals list index there, so a simple scan over categoryList for a matching getC_id gives the right tab. Calling select() on that tab fires the existing onTabSelected, which builds the CategoryListFragment and swaps it in. This reuses the listener instead of duplicating the replaceFragment call.

Edge cases. With no extra, the lookup is skipped and behaviour is unchanged. An id that matches no category leaves the first tab selected. A match at index 0 only triggers onTabReselected, which does nothing. The first category's fragment is still committed briefly before the selected one replaces it. That costs one extra transaction but stays correct. The existing callers pass no such extra, so they keep their behaviour. A test should pin down three things: the matching tab ends up selected, a missing id keeps the first tab, and an absent extra changes nothing.

For example, say the response holds categories with c_id "4", "7" and "9", and the intent carries selected_c_id "7". Today the screen shows the "4" fragment on tab 0. Afterwards, tab 1 is selected and the "7" fragment fills the container. With selected_c_id "12", both today and afterwards the "4" fragment on tab 0 stays.

@@ -55,6 +55,11 @@
      * are added only after the list is built.
      */
     ArrayList<CategoryModel> categoryList;
+    /**
+     * Optional intent extra holding a category c_id whose tab is selected once the tabs are built;
+     * when it is absent or matches no category the first tab stays selected.
+     */
+    public static final String EXTRA_SELECTED_C_ID = "selected_c_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,21 @@
                         tab.setText(categoryList.get(i).getCategory());
                     }
 
+                    // Selecting the requested tab fires onTabSelected, which swaps in that
+                    // category's fragment in place of the first one.
+                    String selectedCId = getIntent().getStringExtra(EXTRA_SELECTED_C_ID);
+                    if(selectedCId != null) {
+                        for(int i = 0; i < categoryList.size(); i++) {
+                            if(selectedCId.equals(categoryList.get(i).getC_id())) {
+                                TabLayout.Tab selectedTab = tabLayoutCategory.getTabAt(i);
+                                if(selectedTab != null) {
+                                    selectedTab.select();
+                                }
+                                break;
+                            }
+                        }
+                    }
+
                     progressDialog.dismiss();
                 }
                 catch (JSONException e) {
